When the interface runs in Simplified Chinese and a message has no Chinese entry, looking it up gives null, so a label or button probably ends up without text even though an English wording may exist. A language name the program does not recognise is worse: every lookup gives null.

A message with no entry in the chosen language should come back in English. An unrecognised language should show English throughout, while the chosen name stays recorded as given. Null should remain only where English has no entry either, or where nothing has been loaded yet. Existing Chinese texts, including deliberately empty ones, must stay as they are.

getLanProperty picks at most one table by comparing lanType with the two constants and returns whatever that table gives. With Simplified Chinese chosen it asks only lanCnPro, and Properties.getProperty answers null for a key the table lacks. With a name that equals neither constant, neither branch runs and rtn keeps its initial null. The English wording is never consulted in either case, although it is the natural text to show when a translation has not been written yet.

This matters because callers feed the result straight into widgets. Labels are built with getLanProperty("Packet Length") and buttons with getLanProperty("Apply"), with no second choice at the call site. A null there probably gives an empty control, and the user has no clue what it does. Adding a check to every caller would be a lot of repetition, and each new screen would have to remember it, so the lookup itself is the right place for the rule.

The lookup alone cannot solve it, though. loadLanPropertyBy reads the English file only when English is the chosen language, so in a session that starts in Chinese lanEnPro is still null. The loading therefore has to bring in English as well, whatever name is passed. I turn the else-if into two independent conditions: English is read when it is chosen, or when its table is absent or empty, and Chinese is read when it is chosen. Choosing English still reads its file afresh each time, as now, while switching to Chinese with a filled English table does not read the English file again.

The emptiness check is there because of how failures behave. The table is assigned before load is called, so a read that fails at once leaves an empty, non-null Properties behind. Testing only for null would make one bad read permanent until somebody chooses English. With isEmpty the next call tries again. A read that breaks off halfway keeps the entries it got, and I leave that alone. Each file keeps its own try block, so a problem with the English file is logged and the Chinese one is still read. The one visible cost is that a missing English file now produces a log entry in a Chinese session too.

The obvious alternative is to build the Chinese table as new Properties(lanEnPro), letting the library do the defaulting. It is short, but it ties the Chinese table to whichever English object existed at that moment, while choosing English later replaces that object. It also does nothing for an unrecognised language, which has no table of its own to hang defaults on, so the lookup would need a separate rule anyway. Asking the chosen table first and English second covers both situations with one piece of logic, and it follows the current lanEnPro field every time.

Take Simplified Chinese loaded, and suppose the Chinese file lacks "Packet Length" while the English one maps it to the text Packet Length. Under the present lines lanCnPro.getProperty gives null and that null is returned. Under the new lines the same first step gives null, rtn == null holds, lanEnPro is present, and the caller receives Packet Length. Now take loadLanPropertyBy("French") as the first call. Today neither file is read and looking up "Apply" gives null. Afterwards the English table is filled, the Chinese branch is skipped, and the lookup returns the English entry for "Apply", while lanType still holds French.

Several edge cases should stay put. A Chinese entry that exists with nothing after the equals sign comes back as an empty string, not null, so it is returned as it stands; someone may have blanked it on purpose. A lookup before any load finds lanEnPro null and quietly returns null, as it does today. A null key makes getProperty throw, which is caught and logged, and the result is still null; the only difference is that an unrecognised language now reaches that path too. With English chosen, the Chinese condition is false and the same single table answers as before.

Some caller might use a null result to detect an untranslated key. I know of none, and the calls I know of want display text, but it is worth a search before this goes in. The comments also need correcting, since they promise null for every unrecognised language and describe the lookup as reading the chosen table only.

A test should pin down an entry missing from Chinese but present in English, a key missing from both, an entry present in both that must come back in Chinese, and an unrecognised language giving English texts while getCurrentLanguage still reports the name passed in. Because the singleton keeps its tables between tests, the case that starts in Chinese without English ever having been chosen probably needs a fresh process or some care with ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds English and Simplified Chinese message tables behind one eagerly created singleton.
- * loadLanPropertyBy records the chosen language and loads its properties file, and getLanProperty
- * reads keys from that language's table, so loading must come first or every lookup returns null.
+ * loadLanPropertyBy records the chosen language and loads its properties file, together with the
+ * English one if that is not there yet. getLanProperty reads keys from the chosen language's table
+ * and falls back to English, so loading must come first or every lookup returns null.
  */
 package com.cysavo.common.tools;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 
 public class LanguageProSet {
+	// Also supplies the texts that the chosen language lacks.
 	private Properties lanEnPro;
 	private Properties lanCnPro;
 	
@@ -33,12 +35,14 @@
 	
 	/**
 	 * Failures are only logged, not thrown. A language name matching neither constant is still
-	 * stored, after which every lookup returns null.
+	 * stored, after which every lookup is answered from the English table.
 	 */
 	public void loadLanPropertyBy(String lanType){
 		this.lanType = lanType;
 		InputStream is =null;
-		if(ENGLISH.equals(lanType)){
+		// English backs every language, so it is read whatever was chosen. An empty table means
+		// that an earlier read failed, and it is tried again.
+		if(ENGLISH.equals(lanType) || lanEnPro == null || lanEnPro.isEmpty()){
 			try {
 				lanEnPro = new Properties();
 				is = FilePathTools.getSrcFile2InputStream("Lan_en.properties");
@@ -48,7 +52,7 @@
 				LogManager.getInstance().getLog(LanguageProSet.class).error(e);
 			}
 		}
-		else if(SIMPLIFIED_CHINESE.equals(lanType)){
+		if(SIMPLIFIED_CHINESE.equals(lanType)){
 			try {
 				lanCnPro = new Properties();
 				is = FilePathTools.getSrcFile2InputStream("Lan_cn.properties");
@@ -60,23 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the text in the chosen language, or the English text where that language has no
+	 * entry. An entry that is present but empty is returned as it stands. The result is null if
+	 * English has no entry either, or if nothing has been loaded yet.
+	 */
 	public String getLanProperty(String key){
 		String rtn=null;
-		// A missing key gives null from getProperty, and a table that was never loaded throws,
-		// which is logged, so the result is null as well.
-		if(ENGLISH.equals(lanType)){
-			try {
+		try {
+			if(SIMPLIFIED_CHINESE.equals(lanType)){
+				rtn = lanCnPro.getProperty(key);
+			}
+			// Before the first load there is no English table to fall back on.
+			if(rtn == null && lanEnPro != null){
 				rtn = lanEnPro.getProperty(key);
-			} catch (Exception e) {
-				LogManager.getInstance().getLog(LanguageProSet.class).error(e);
 			}
-		}
-		else if(SIMPLIFIED_CHINESE.equals(lanType)){
-			try {
-				rtn = lanCnPro.getProperty(key);
-			} catch (Exception e) {
-				LogManager.getInstance().getLog(LanguageProSet.class).error(e);
-			}
+		} catch (Exception e) {
+			LogManager.getInstance().getLog(LanguageProSet.class).error(e);
 		}
 		
 		return rtn;
